The check-in is meant to happen once, but nothing stops several requests from running at the same time. Every checkIn call made before the first request finishes starts another POST with the same app id, for example when each activity checks in from onCreate. The success flag is also written through whichever activity happens to be in the static field when the response arrives. If that field has been replaced or cleared, the write goes through a different object or fails, and the success is lost. At most one check-in should be pending, and its result should be recorded reliably.

Today checkIn stores the activity in the static field and reads the "has-checked-in" preference on the calling thread. If the flag is unset, it posts a runnable to the UI thread. That runnable builds the device list with the no-argument getDeviceInfo and starts a new CheckInTask. The flag only becomes true in onPostExecute, after a 200 response whose body is exactly "ok". Between starting the task and that point, the preference still says false.

That gap is the weakness. An app that calls checkIn from the onCreate of its launcher activity and of a second activity shortly after gets two tasks. Each one sends app_id plus the device fields to urlFor("check-in"). A double tap, or an activity recreated by a configuration change, does the same. Take two calls on the UI thread a few hundred milliseconds apart while the first request is still waiting on the network. Under the present lines both see has-checked-in as false, and two identical POSTs go out. What should be a single install ping gets counted twice, or more on a slow network.

The second problem is in onPostExecute. It calls getSharedPreferences on the static activity, not on anything tied to the task. That field holds whatever the most recent checkIn or setActivity call put there. If the host app clears it with setActivity(null), which is a plausible thing to do when an activity is destroyed, a successful response leads to a NullPointerException on the main thread. The flag is never written, so the next launch checks in again. Even when the field is not null, the task ends up working with an object it never received. The no-argument getDeviceInfo inside the runnable has the same issue: the runnable can run after another setActivity, and then the device list describes a different activity from the one passed to checkIn.

I want three things. First, at most one check-in in flight per process. Second, the preference check and the in-flight check done together, so that no call can slip between them. Third, the task carrying its own reference for writing the flag.

For the in-flight state I use a plain static boolean that is read and written only on the UI thread. The runnable already runs there. AsyncTask delivers onPostExecute and onCancelled on the main thread too. All checks and updates are therefore serialized by the main looper, with no AtomicBoolean or synchronized block. This works only if the check moves inside the runnable. If I left the check on the calling thread, a call from a background thread could race the UI thread, and a boolean read there would be unsafe.

So the preference read also moves into the runnable. Otherwise this ordering breaks it: a call reads the flag as false while a request is pending, its runnable is queued, and the pending request then succeeds and clears the in-flight state. When the queued runnable finally runs, it sees nothing in flight and would start a second request, even though the flag is now true. Reading the preference in the same runnable that checks and sets the in-flight state closes that window.

For the result write, CheckInTask gets a constructor that takes the activity and keeps its application context. The application context lives as long as the process. Its shared preferences for the name "tapfortap" in private mode are the same file the activity returns, so the stored format and the key stay exactly as they are. The task also no longer holds an activity past its lifetime. I keep Activity.MODE_PRIVATE to match the existing style; it is the same constant as on Context.

The static activity field stays, because the no-argument getDeviceInfo reads it and setActivity writes it. Those are public and may be used elsewhere. checkIn still assigns it first. However, the runnable now calls getDeviceInfo with the activity captured from the parameter instead of the no-argument form. The device list and the task's context therefore both come from the same object the caller passed. The comment that says both the no-argument getDeviceInfo and onPostExecute depend on the static field becomes false and needs rewording, and so does the comment in onPostExecute about using the static activity. The header comment at the top describes the sequence and the static fields, so it has to mention the in-flight state and the application context too.

onPostExecute clears the in-flight state before it looks at the result. A failed check-in must leave checkIn free to try again later; the existing comment there already promises that failures are retried. Clearing first also means the early return for anything other than "ok" cannot leave the state set. I add an onCancelled override that clears it as well. Nothing cancels the task today, but without it a cancellation would silently block every later check-in for the life of the process.

One more edge: if building the device list or execute itself throws after the state has been set, nothing would ever clear it. getWindowManager on an odd activity, or a rejected execution, could cause that. I wrap that step so the state is reset and the exception rethrown. The caller sees the same exception as today, since previously it would also have surfaced from the runnable.

The null app id path is unchanged in effect: it logs the same error and sends nothing. I restructure it as an early return, which keeps the body of checkIn flatter now that everything else lives inside the runnable. One behavioural difference is the "has checked in?" debug log. It is now written from the UI thread, and when checkIn is called off the UI thread with the flag already set, a runnable that only reads the flag and logs is posted instead of nothing. That is harmless.

The worked example again. Two checkIn calls on the UI thread while the first request is pending: today there are two POSTs. With the change, the first runnable sets the state and starts the task. The second finds the state set, logs that a check-in is already in progress, and returns, so one POST goes out. The setActivity(null) case: today an "ok" response throws in onPostExecute and has-checked-in stays false. With the change, the flag is committed through the application context, and the next checkIn logs "has checked in? true" and stops.

A test should check several things. Back-to-back calls before completion start exactly one task. A failed result, such as "fail" from a non-200 response, lets a following call start a new task. A successful result writes has-checked-in through the context even after setActivity(null). A call queued before a successful completion but run after it starts nothing. An exception while creating the task leaves the state cleared, so a later call can still check in.

@@ -1,10 +1,12 @@
 /*
  * Sends a one-time check-in for an app id, with a list of device details, to a remote server, and
- * remembers success in shared preferences. checkIn stores the activity, reads the "has-checked-in"
- * flag and, when it is unset, starts CheckInTask on the UI thread with the list from
- * getDeviceInfo. The task posts the list as a form to urlFor("check-in"). Its onPostExecute sets
- * the flag only when the response body is exactly "ok". Static fields hold the default app id and
- * the current activity, and cache the two device ids after their first lookup.
+ * remembers success in shared preferences. checkIn stores the activity and, on the UI thread,
+ * reads the "has-checked-in" flag; when it is unset and no check-in is already in flight, it starts
+ * CheckInTask with the list from getDeviceInfo for that activity. The task posts the list as a
+ * form to urlFor("check-in"). Its onPostExecute sets the flag, through the application context
+ * the task was given, only when the response body is exactly "ok". Static fields hold the default
+ * app id, the current activity and whether a check-in is in flight, and cache the two device ids
+ * after their first lookup.
  */
 package com.dranomex;
 
@@ -48,6 +50,9 @@
 	private static Activity activity;
 	private static String androidId;
 	private static String telephonyDeviceId;
+	// True from the moment a CheckInTask is started until it finishes or is cancelled. Only read
+	// and written on the UI thread, so no further locking is needed.
+	private static boolean checkInInFlight;
 
 	public static String getDefaultAppId() {
 		return defaultAppId;
@@ -75,28 +80,43 @@
 	 * @param appId Your Tap for Tap application id.
 	 */
 	public static void checkIn(final Activity activity, final String appId) {
-		// Stored before the task starts because the no-argument getDeviceInfo and
-		// CheckInTask.onPostExecute both read this static field.
+		// Stored for the no-argument getDeviceInfo. The check-in itself works only with the
+		// activity passed here, so a later setActivity call cannot affect it.
 		TapForTap.activity = activity;
 		// A null id, including an unset default from the one-argument overload, only logs and
 		// sends nothing.
 		if (appId == null) {
 			Log.e(TAG, "Cannot check in without a Tap for Tap app ID.");
-		} else {
-			SharedPreferences prefs = activity.getSharedPreferences("tapfortap", Activity.MODE_PRIVATE);
-			boolean hasCheckedIn = prefs.getBoolean("has-checked-in", false);
-			Log.d(TAG, "has checked in? " + hasCheckedIn);
-			if (!hasCheckedIn) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The device list is built here on the UI thread, using the activity
-						// stored above, and passed to the task as its second parameter.
-						new CheckInTask().execute(appId, getDeviceInfo());
-					}
-				});
-			}
-		}
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The flag and the in-flight state are both checked here on the UI thread, where
+				// onPostExecute also runs, so a call made while a request is pending, or one
+				// queued just before a successful request finished, starts no second request.
+				SharedPreferences prefs = activity.getSharedPreferences("tapfortap", Activity.MODE_PRIVATE);
+				boolean hasCheckedIn = prefs.getBoolean("has-checked-in", false);
+				Log.d(TAG, "has checked in? " + hasCheckedIn);
+				if (hasCheckedIn) {
+					return;
+				}
+				if (checkInInFlight) {
+					Log.d(TAG, "check-in already in progress");
+					return;
+				}
+				checkInInFlight = true;
+				try {
+					// The device list is built here on the UI thread from the same activity and
+					// passed to the task as its second parameter.
+					new CheckInTask(activity).execute(appId, getDeviceInfo(activity));
+				} catch (RuntimeException e) {
+					// The task never started, so nothing else would clear the in-flight state.
+					checkInInFlight = false;
+					throw e;
+				}
+			}
+		});
 	}
 
 	public static List<NameValuePair> getDeviceInfo() {
@@ -173,6 +193,14 @@
 	}
 
 	private static class CheckInTask extends AsyncTask<Object, Integer, String> {
+		// The application context outlives the activity that started the check-in, and its
+		// shared preferences are the same file the activity returns.
+		private final Context context;
+
+		CheckInTask(Activity activity) {
+			this.context = activity.getApplicationContext();
+		}
+
 		@Override
 		protected String doInBackground(Object... params) {
 			// Parameters arrive in the order checkIn passes them: the app id first, then the
@@ -235,14 +263,17 @@
 			return result;
 		}
 
+		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever its result, so a later checkIn may start another.
+			checkInInFlight = false;
 			// only remember a successful check-in, so a failed one is tried again
 			if (!"ok".equals(result)) {
 				return;
 			}
-			// Uses the static activity, which holds the one from the latest checkIn or setActivity
-			// call.
-			SharedPreferences prefs = activity.getSharedPreferences("tapfortap", Activity.MODE_PRIVATE);
+			// Uses the context given when the task was created, so a later checkIn or setActivity
+			// call, including one that clears the activity, does not matter here.
+			SharedPreferences prefs = context.getSharedPreferences("tapfortap", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("has-checked-in", true);
 			// commit writes the flag synchronously, so later checkIn calls see it and skip the
@@ -250,6 +281,13 @@
 			editor.commit();
 			Log.d(TAG, "has checked in");
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the in-flight state is cleared
+			// here instead.
+			checkInInFlight = false;
+		}
 	}
 
 }
